Scrolling an option list can disturb the current selection. When the selected row leaves the screen and is later bound into a different holder, the listener is told about the same position again, although the user chose nothing. If selection is locked at that moment, the row comes back without its highlight and the adapter no longer knows which row is selected.

Scrolling back should always show the selected row as selected, locked or not, and should not notify the listener again. The initial notification when a list is first shown must stay, as must the behaviour of taps.

The cause is that `selectOption` does two jobs for two different callers. It moves the highlight and calls `onItemSelected.onValueChanged`. `OptionClickListener` calls it with `holder.layoutPosition` when the user taps, where both jobs are right. `onBindViewHolder` also calls it whenever `position == selectedPosition`, and there the user has done nothing. A bind only needs the row to look selected and `selectedHolder` to point at it, apart from the first bind, which announces the default selection.

Take position 3, selected by a tap in holder A. The user scrolls away and A is rebound to position 9. The present code sees `holder == selectedHolder && position != selectedPosition`, turns the text black and sets `selectedHolder` to null. When the user scrolls back and holder B is bound to position 3, the border is first set to `INVISIBLE`, because B is not `selectedHolder`. Then `selectOption(B, 3)` runs, highlights B and fires `onValueChanged(3)` a second time. The listener probably starts real work on that call, so a scroll can repeat it.

With `selectionLocked` set to true, the same sequence fails differently. `selectOption` returns at its first line, so B keeps the invisible border and the normal text colour, and `selectedHolder` stays null. Unlocking does not repair this, because nothing rebinds the row at that moment. The lock is meant to stop the choice from changing during loading, yet here it stops the existing choice from being drawn. The file header says that the owning list view reads `selectedHolder` to show loading, so a null value at that time is more than a cosmetic problem.

I separate the drawing from the reporting. A private `highlight` clears the previous holder, highlights the new one and stores it in `selectedHolder`, without looking at the lock. `onBindViewHolder` calls it for every bind of the selected position. `selectOption` keeps its signature, respects the lock and remains the only place that calls the listener. In the example, B is highlighted and becomes `selectedHolder` whether or not selection is locked, and no second `onValueChanged(3)` is sent.

Simply dropping the `selectOption` call from the bind would be shorter, but it would lose the initial callback. Today the default `selectedPosition` of 0 reports the first item when it is first bound, and a caller may well depend on that to apply the default option. I therefore keep a private `selectionReported` flag. The bind still goes through `selectOption` while the flag is false, and is silent afterwards. The flag is set before the listener is called, so a bind caused by the listener cannot report the same position again.

The flag must not outlive the list that the adapter is attached to. `EditorOptionListView` has a `setAdapter` that takes an `OptionAdapter`, so the same adapter may be attached again later. Under the present lines, the fresh holders created then lead to a new callback for the selected position. I keep that by resetting `selectionReported` in `onAttachedToRecyclerView`, so each attachment gets one initial report.

The lock also matters for the first bind. If position 0 is first bound while selection is locked, the present code sends nothing, and a later tap or rebind after unlocking reports it. Under the new lines the row is already highlighted at that point, so a guard on `holder == selectedHolder` alone would swallow the later tap. The guard therefore ignores a tap on the selected holder only if the selection has been reported. Once it has been, a second tap on the selected row does nothing, as today.

The order inside `highlight` needs care. It clears the old holder first and highlights the new one second, so passing the holder that is already selected still leaves it highlighted. This happens whenever the selected row is rebound into its own holder, and on the first report, where the bind highlights the row before `selectOption` does so again. For other rows I only hide the border and leave the text colour alone, unless the holder was the selected one. Setting black on every bind could override a colour that comes from the layout.

I do not touch `loadingView` here. If the selected row moves to another holder during loading, `selectedHolder` now follows it, but the loading state drawn in the old holder is not carried over. The list view still has to be checked for whether it should draw loading again in that case. Any code that relied on repeated callbacks from rebinding would also notice the difference, although such a callback depended on which holder happened to be reused.

A test should bind position 0 into holder A and expect one `onValueChanged(0)`, then bind A to position 5 and holder B to position 0. B must be highlighted and be `selectedHolder`, with still only one callback. The same sequence with `selectionLocked` set after the first bind must give the same result. A third case binds position 0 for the first time under the lock, expects no callback, unlocks, taps the row and expects exactly one. Attaching the adapter again and binding position 0 should report it once more.

@@ -1,8 +1,9 @@
 /*
  * Binds editor option rows and tracks one selected row: its position is kept in selectedPosition
  * and the row showing it in selectedHolder, which the owning list view reads to show loading
- * there. A tap, or a bind of the selected position, goes through selectOption, which moves the
- * highlight and reports the position to the listener unless selection is locked. Each bind also
+ * there. A tap goes through selectOption, which moves the highlight and reports the position to
+ * the listener unless selection is locked. A bind of the selected position always restores the
+ * highlight, but reports the position only if the listener has not had it yet. Each bind also
  * picks a pay badge from the remote filter config, the channel and the account's VIP status.
  */
 package com.cf.awevfx.ui.editor.editorcomponent
@@ -31,19 +32,32 @@
     var selectedHolder: OptionViewHolder? = null,
     var selectionLocked: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Whether the listener has had selectedPosition since the adapter was attached to its list.
+    private var selectionReported = false
+
     fun selectOption(holder: OptionViewHolder, position: Int) {
         // A second tap on the selected row, or any tap while loading holds the lock, changes
-        // nothing and sends no callback.
-        if (holder == selectedHolder || selectionLocked) return
+        // nothing and sends no callback. A selected row first bound under the lock has not been
+        // reported yet, so a tap on it after unlocking still goes through.
+        if (selectionLocked || (holder == selectedHolder && selectionReported)) return
         selectedPosition = position
-        holder.selectedBorder.visibility = View.VISIBLE
-        holder.itemText.setTextColor(holder.itemView.context.resources.getColor(R.color.purple_500))
-        // The old holder is cleared before selectedHolder is replaced; swapping these steps would
-        // clear the new highlight instead.
-        selectedHolder?.selectedBorder?.visibility = View.INVISIBLE
-        selectedHolder?.itemText?.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
+        highlight(holder)
+        // Set before the call, so that a bind caused by the listener does not report again.
+        selectionReported = true
+        onItemSelected.onValueChanged(selectedPosition)
+    }
+
+    private fun highlight(holder: OptionViewHolder) {
+        // The old holder is cleared first, so a holder that is already selected stays highlighted.
+        selectedHolder?.let { setHighlighted(it, false) }
+        setHighlighted(holder, true)
         selectedHolder = holder
-        onItemSelected.onValueChanged(selectedPosition)
+    }
+
+    private fun setHighlighted(holder: OptionViewHolder, highlighted: Boolean) {
+        val color = if (highlighted) R.color.purple_500 else R.color.black
+        holder.itemText.setTextColor(holder.itemView.context.resources.getColor(color))
+        holder.selectedBorder.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int = options.size
@@ -52,15 +66,16 @@
         holder as OptionViewHolder
         val item = options[position]
         holder.itemText.text = item.name
-        // The border shows only when this holder is the selected one and is still bound to the
-        // selected position.
-        holder.selectedBorder.visibility =
-            if (holder == selectedHolder && position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        // A selected holder recycled for another item loses its highlight and stops counting as
-        // selected, so a tap on it selects its new item.
-        if (holder == selectedHolder && position != selectedPosition) {
-            holder.itemText.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
+        if (position == selectedPosition) {
+            // Done under the lock as well, so that selectedHolder follows the selected row.
+            highlight(holder)
+        } else if (holder == selectedHolder) {
+            // A selected holder recycled for another item loses its highlight and stops counting
+            // as selected, so a tap on it selects its new item.
+            setHighlighted(holder, false)
             selectedHolder = null
+        } else {
+            holder.selectedBorder.visibility = View.INVISIBLE
         }
 
         val channelId = ChannelHelper.getChannel()
@@ -85,10 +100,9 @@
         // Resource 0 clears the badge image.
         holder.sign.setImageResource(pay)
         GlideUtils.loadWithFadeCallback(item.image, holder.itemImage, ScaleState.FIT_CENTER)
-        // Rebinding the selected position re-runs selection: position 3 bound into a new holder
-        // becomes selected there and onValueChanged(3) fires again, and the default
-        // selectedPosition of 0 selects the first item when it is first bound.
-        if (position == selectedPosition) {
+        // The first bind of the selected position reports it, so the default selectedPosition of 0
+        // reports the first item. A later rebind, such as after scrolling back, sends no callback.
+        if (position == selectedPosition && !selectionReported) {
             selectOption(holder, position)
         }
     }
@@ -99,6 +113,12 @@
                 R.layout.item_editor_option, parent, false
             )
         )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Each list the adapter is attached to gets its own initial report.
+        selectionReported = false
+    }
 
     /**
      * Each holder gets its own click listener once, at creation; the !! calls throw if the item
